The nine optional menu flags in GameMenuButtonsConfig, from statistics to game advisor, are each kept as a separate piece of state with its own write. "Off until switched on" is therefore one rule spread over nine copies, and a slip in any copy would silently show or hide the wrong button. Please simplify the class so that these flags are stored together and changed in a single place. Every existing getter and setter must keep its name, signature and result, the flags must still start off, and the comments must match the code.

Today the class declares nine private booleans, showStatistics through showGameAdvisor, and gives each a one-line getter and a one-line setter. None of the nine differs from the others in behaviour: each starts false, each is overwritten by its setter, each is returned as it stands. The comment above the fields states that shared rule once, but the code expresses it nine times over.

The cost lies in the near-identical setters. Every one assigns this.x = x, where the parameter has the same name as the field. If someone copies a pair for a tenth flag and drops the this, the line still compiles and assigns the parameter to itself. If they copy it and forget to rename one side, two buttons share a flag. Neither mistake is loud, and eighteen lines of the same shape are easy to skim past in review.

What these fields really describe is a set: which optional flags are on for this game. So I want to store exactly that. A private enum, Flag, names the nine, and one EnumSet called flagsOn holds those that are switched on. A getter asks whether its constant is in the set, and a setter hands its constant and the new value to one small private method, setFlag, which adds or removes it.

The public surface has to stay as it is. The menu model reads these flags one by one through isShowStatistics, isLeftRightHandSupported and the rest when it decides which items to add, so the accessors cannot collapse into a single public isOn(flag) without touching that code. I keep all eighteen methods with their names, parameter types and return types, and I keep Flag private so that nobody outside starts to depend on it. Adding a flag still means a constant, a getter and a setter; what goes away is the separate storage and the separate write.

I considered a Map from flag to Boolean, but that brings a third state, absent, beside true and false, and each read would need a default. A set has only in or out, which is precisely what a plain boolean offers. Packing the flags into an int by hand would also work, but it is harder to read, and EnumSet already gives a compact form without the bit arithmetic.

showSettings, showHelp and paytableCaption stay ordinary final fields. They are supplied through the constructor and have no setter, so they do not share the rule of starting off and being switched on later. One of them is a String anyway. Moving only the two booleans into the set would blur a distinction that the class makes deliberately, since final says at a glance that they never change.

Take a config on which setShowStatistics(true) is called and nothing else. Under the present lines showStatistics becomes true and the other eight fields keep their default of false, so isShowStatistics() gives true and isShowTutorial() gives false. Under the new lines flagsOn goes from empty to holding STATISTICS alone, so the first getter finds its constant and gives true, and the second does not find TUTORIAL and gives false.

Now call setShowStatistics(true) a second time and then setShowStatistics(false). The present field is true, true again, then false. In the new code the second add changes nothing because the constant is already there, and the remove takes it out, so the getter answers true and then false. Passing false for a flag that was never on removes something absent, which EnumSet accepts quietly, just as writing false over false does today.

Threads are the one place where the two forms are not strictly equal. Nine separate booleans can be written from different threads without one write undoing another, whereas two simultaneous changes to one EnumSet could lose one of them. Neither form promises that a reader on another thread sees the newest value. The config is probably filled while the game's settings are being read and only consulted afterwards, so I don't add locking, but it is worth confirming that no two threads fill the same object.

Anything that reached the private fields by name, such as a reflective JSON mapper, would also notice the difference. I think that is unlikely here: the game configuration builds this object through its constructor and calls setters for the button collections, which is not how a field mapper works. A quick search for such a use should still come before merging.

Three comments need care. The one above the final fields says each flag from showStatistics down has its own setter, and that stops making sense once there is no such field, so it should point to Flag instead. The one above the booleans calls them plain booleans and has to describe the set of flags that are on. The header says the getters hand out the stored set and list themselves; with a second set in the class that wording becomes ambiguous, so I tie it to the two button collections. flagsOn itself is never returned to a caller.

A test should pin the pairing, since a wrong constant in one accessor is the mistake this form still allows. For a fresh config all nine getters should answer false. Then, for each setter in turn, passing true to it on a new config should make its own getter true and leave the other eight false, and passing false afterwards should bring it back to false. Checking the other eight each time matters, because a getter and setter that both use the same wrong constant would pass a simple round trip.

@@ -1,12 +1,13 @@
 /*
  * Holds one game's menu flags. Settings, help and the paytable caption are fixed when the object
  * is built. The other nine flags start false, and the two button collections start empty until
- * their setters replace them. The getters hand out the stored set and list themselves, not copies,
+ * their setters replace them. The getters of those two hand out the stored objects, not copies,
  * so a caller that holds one shares it with this config and with anyone else holding it.
  */
 package com.bralevo.unified.commons.menu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +18,16 @@
  */
 public class GameMenuButtonsConfig {
     /**
-     * These three are final and can only be given through the constructor; each flag from
-     * showStatistics down has its own setter instead.
+     * The flags that start off and can be switched at any time, each through its own setter.
+     */
+    private enum Flag {
+        STATISTICS, TUTORIAL, GAME_TOUR, FREE_SPINS, GOLDEN_CHIPS, LEFT_RIGHT_HAND, BONUS_MONEY,
+        REAL_MONEY, GAME_ADVISOR
+    }
+
+    /**
+     * These three are final and can only be given through the constructor; each flag named in
+     * Flag has its own setter instead.
      */
     private final boolean showSettings;
     private final boolean showHelp;
@@ -34,17 +43,10 @@
      */
     private List<GameMenuCustomButton> customButtons = new ArrayList<>();
     /**
-     * These flags are plain booleans, so each stays false until its setter is called with true.
+     * Holds the flags that are on. It starts empty, so each flag reads false until its setter is
+     * called with true.
      */
-    private boolean showStatistics;
-    private boolean showTutorial;
-    private boolean showGameTour;
-    private boolean showFreeSpins;
-    private boolean showGoldenChips;
-    private boolean leftRightHandSupported;
-    private boolean showBonusMoney;
-    private boolean showRealMoney;
-    private boolean showGameAdvisor;
+    private final Set<Flag> flagsOn = EnumSet.noneOf(Flag.class);
 
     /**
      * The caption is stored as given, and a null caption stays null.
@@ -76,39 +78,50 @@
 
     public void setCustomButtons(List<GameMenuCustomButton> customButtons) { this.customButtons = customButtons; }
 
-    public boolean isShowStatistics() { return showStatistics; }
+    public boolean isShowStatistics() { return flagsOn.contains(Flag.STATISTICS); }
 
-    public void setShowStatistics(boolean showStatistics) { this.showStatistics = showStatistics; }
+    public void setShowStatistics(boolean showStatistics) { setFlag(Flag.STATISTICS, showStatistics); }
 
-    public boolean isShowTutorial() { return showTutorial; }
+    public boolean isShowTutorial() { return flagsOn.contains(Flag.TUTORIAL); }
 
-    public void setShowTutorial(boolean showTutorial) { this.showTutorial = showTutorial; }
+    public void setShowTutorial(boolean showTutorial) { setFlag(Flag.TUTORIAL, showTutorial); }
 
-    public boolean isShowGameTour() { return showGameTour; }
+    public boolean isShowGameTour() { return flagsOn.contains(Flag.GAME_TOUR); }
 
-    public void setShowGameTour(boolean showGameTour) { this.showGameTour = showGameTour; }
+    public void setShowGameTour(boolean showGameTour) { setFlag(Flag.GAME_TOUR, showGameTour); }
 
-    public boolean isShowFreeSpins() { return showFreeSpins; }
+    public boolean isShowFreeSpins() { return flagsOn.contains(Flag.FREE_SPINS); }
 
-    public void setShowFreeSpins(boolean showFreeSpins) { this.showFreeSpins = showFreeSpins; }
+    public void setShowFreeSpins(boolean showFreeSpins) { setFlag(Flag.FREE_SPINS, showFreeSpins); }
 
-    public boolean isShowGoldenChips() { return showGoldenChips; }
+    public boolean isShowGoldenChips() { return flagsOn.contains(Flag.GOLDEN_CHIPS); }
 
-    public void setShowGoldenChips(boolean showGoldenChips) { this.showGoldenChips = showGoldenChips; }
+    public void setShowGoldenChips(boolean showGoldenChips) { setFlag(Flag.GOLDEN_CHIPS, showGoldenChips); }
 
-    public boolean isLeftRightHandSupported() { return leftRightHandSupported; }
+    public boolean isLeftRightHandSupported() { return flagsOn.contains(Flag.LEFT_RIGHT_HAND); }
 
-    public void setLeftRightHandSupported(boolean leftRightHandSupported) { this.leftRightHandSupported = leftRightHandSupported; }
+    public void setLeftRightHandSupported(boolean leftRightHandSupported) { setFlag(Flag.LEFT_RIGHT_HAND, leftRightHandSupported); }
 
-    public boolean isShowBonusMoney() { return showBonusMoney; }
+    public boolean isShowBonusMoney() { return flagsOn.contains(Flag.BONUS_MONEY); }
 
-    public void setShowBonusMoney(boolean showBonusMoney) { this.showBonusMoney = showBonusMoney; }
+    public void setShowBonusMoney(boolean showBonusMoney) { setFlag(Flag.BONUS_MONEY, showBonusMoney); }
 
-    public boolean isShowRealMoney() { return showRealMoney; }
+    public boolean isShowRealMoney() { return flagsOn.contains(Flag.REAL_MONEY); }
 
-    public void setShowRealMoney(boolean showRealMoney) { this.showRealMoney = showRealMoney; }
+    public void setShowRealMoney(boolean showRealMoney) { setFlag(Flag.REAL_MONEY, showRealMoney); }
 
-    public boolean isShowGameAdvisor() { return showGameAdvisor; }
+    public boolean isShowGameAdvisor() { return flagsOn.contains(Flag.GAME_ADVISOR); }
 
-    public void setShowGameAdvisor(boolean showGameAdvisor) { this.showGameAdvisor = showGameAdvisor; }
+    public void setShowGameAdvisor(boolean showGameAdvisor) { setFlag(Flag.GAME_ADVISOR, showGameAdvisor); }
+
+    /**
+     * The one place that switches a flag; setting a flag to the value it already has does nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flagsOn.add(flag);
+        } else {
+            flagsOn.remove(flag);
+        }
+    }
 }
